This thunk picks its renderer from a bare int, and every value other than 0 quietly means "text block". A typo or a stale constant at the call site (2, -1, anything) renders the wrong composable with no complaint. The constructor's argument order also invites mix-ups, since changedFlags and variant are adjacent ints. The two draw paths are near-identical copies that must be kept in step by hand. Wanted: named renderer values, named ways to build each kind of thunk, immediate rejection of unknown variants, and a single shared re-invocation path.

Right now the thunk stores a `variant` int and `invoke` switches on it. `case 0` goes to `drawPlainText` and `default` goes to `drawTextBlock`. So 0 is plain text, and every other int is a text block, exactly as the class comment promises. That promise is the weakness. Nothing distinguishes a deliberate 1 from an accidental 2 or a negative number. The mistake only shows up as the wrong thing on screen, and only when the composer re-invokes the thunk.

The constructor makes this easier to get wrong. Its own comment warns that `changedFlags` is the fourth parameter and `variant` the last. Both are ints, so swapping them compiles fine. Then a caller's changed bits become the variant, almost certainly a non-zero value that lands in `default`. A strict check on `variant` would catch most of those swaps too, because real changed-flag values are rarely exactly 0 or 1.

I want three things. First, two public constants, `PLAIN_TEXT` = 0 and `TEXT_BLOCK` = 1, so the meaning of the int has a name. Second, a constructor that throws `IllegalArgumentException` for anything else. Third, two static factories, `plainText` and `textBlock`. They take message, modifier, style and changed flags, and fill in the variant themselves. With the factories, callers no longer have to remember where the variant goes.

Both constants keep the values the existing code already treats as meaningful. 0 still selects plain text. 1 was already a text block under `default`, so any caller passing 0 or 1 today keeps the same rendering. Only values outside that pair change behaviour, and that is the point. The public constructor stays, with the same parameter order, so existing construction sites compile unchanged.

I also considered keeping the lenient fallback and only adding constants. That leaves the silent misrender in place, which is the actual problem. Another option is to validate inside `invoke` instead of the constructor. That moves the failure to recomposition time, far from the code that built the thunk, and makes the stack trace less useful. Failing at construction points straight at the bad call.

The two draw methods differ only in how they dereference `changed` and in the final call: `textviews.TextBlocks.plainText` versus `widgets.GalleryUi.textBlock`, with identical arguments. Everything before that is duplicated:
- dereferencing `changed`,
- `updateChangedFlags(this.changedFlags | 1)`,
- copying the three fields.

I fold them into one private `redraw` that computes the flags once and branches only at the call. The branch tests `this.variant == PLAIN_TEXT` and otherwise calls `textBlock`. Because the constructor now admits only two values, that else can only mean `TEXT_BLOCK`. `invoke` shrinks to casting its two arguments and delegating. The existing comment about setting the lowest bit and ignoring the caller's changed argument still holds, so I keep it and note that both renderers share the arguments.

One subtle point is the null handling of `changed`. One method called `changed.getClass()` and the other `changed.intValue()`. Both throw a NullPointerException on a null argument before anything renders. I keep `changed.intValue()` in `redraw`, so a null changed value still fails the same way on either path. The stored-flag logic itself is untouched: `this.changedFlags | 1` goes through `RecomposeScopeImplKt.updateChangedFlags` exactly as before.

Two examples. `new RenderThunk("Hi", m, s, 6, 0)` computes `updateChangedFlags(7)` and calls `TextBlocks.plainText("Hi", m, s, composer, ...)`. That holds today and after the change, and `RenderThunk.plainText("Hi", m, s, 6)` now produces the identical thunk. `new RenderThunk("Hi", m, s, 0, 2)` today constructs fine and, when invoked, renders through `GalleryUi.textBlock`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown render variant: 2", and no thunk exists to misrender later.

The class comment has to change, since "anything else is a text block" becomes false. The constructor comment gets a pointer to the factories. A test should check four things:
- both factories set `variant` to the matching constant and keep the other fields;
- constructing with 2 or -1 throws;
- invoking a `PLAIN_TEXT` thunk and a `TEXT_BLOCK` thunk reaches the two different renderers with flags derived from `changedFlags | 1` rather than the passed-in changed value;
- a null changed argument still raises a NullPointerException.

@@ -16,10 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * variant picks the renderer: 0 is plain text and anything else is a text block. changedFlags
- * carries the caller's changed flags.
+ * variant picks the renderer: PLAIN_TEXT (0) draws plain text and TEXT_BLOCK (1) draws a text
+ * block; any other value is rejected at construction. changedFlags carries the caller's changed
+ * flags.
  */
 public final class RenderThunk implements Function2<Object, Object, Object> {
+   /** Renders through TextBlocks.plainText. */
+   public static final int PLAIN_TEXT = 0;
+   /** Renders through GalleryUi.textBlock. */
+   public static final int TEXT_BLOCK = 1;
+
    public final int changedFlags;
    public final String message;
    public final modifiers.ElementModifier modifier;
@@ -28,9 +34,13 @@
 
    /**
     * The argument order differs from the field order: changedFlags is the fourth parameter and
-    * variant the last.
+    * variant the last. Prefer plainText or textBlock, which name the renderer instead of taking
+    * a bare variant.
     */
    public RenderThunk(String message, modifiers.ElementModifier modifier, TextStyle textStyle, int changedFlags, int variant) {
+      if (variant != PLAIN_TEXT && variant != TEXT_BLOCK) {
+         throw new IllegalArgumentException("Unknown render variant: " + variant);
+      }
       this.variant = variant;
       this.message = message;
       this.modifier = modifier;
@@ -38,40 +48,36 @@
       this.changedFlags = changedFlags;
    }
 
-   private Object drawPlainText(Composer composer, Integer changed) {
-      changed.getClass();
+   /** Captures a re-invocation of TextBlocks.plainText. */
+   public static RenderThunk plainText(String message, modifiers.ElementModifier modifier, TextStyle textStyle, int changedFlags) {
+      return new RenderThunk(message, modifier, textStyle, changedFlags, PLAIN_TEXT);
+   }
+
+   /** Captures a re-invocation of GalleryUi.textBlock. */
+   public static RenderThunk textBlock(String message, modifiers.ElementModifier modifier, TextStyle textStyle, int changedFlags) {
+      return new RenderThunk(message, modifier, textStyle, changedFlags, TEXT_BLOCK);
+   }
+
+   private Object redraw(Composer composer, Integer changed) {
+      changed.intValue();
       // Setting the lowest bit before updateChangedFlags prepares the flags for the re-invocation;
-      // the caller's changed argument plays no part.
+      // the caller's changed argument plays no part. Both renderers take the same arguments.
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       String message = this.message;
       modifiers.ElementModifier modifier = this.modifier;
       TextStyle textStyle = this.textStyle;
-      // Goes to TextBlocks.plainText, while the other branch goes to GalleryUi.textBlock with the
-      // same arguments.
-      textviews.TextBlocks.plainText(message, modifier, textStyle, composer, flags);
-      return Unit.INSTANCE;
-   }
-
-   private Object drawTextBlock(Composer composer, Integer changed) {
-      changed.intValue();
-      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      String message = this.message;
-      modifiers.ElementModifier modifier = this.modifier;
-      TextStyle textStyle = this.textStyle;
-      widgets.GalleryUi.textBlock(message, modifier, textStyle, composer, flags);
+      if (this.variant == PLAIN_TEXT) {
+         textviews.TextBlocks.plainText(message, modifier, textStyle, composer, flags);
+      } else {
+         widgets.GalleryUi.textBlock(message, modifier, textStyle, composer, flags);
+      }
       return Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
-      switch (variant) {
-         case 0:
-            return this.drawPlainText(composer, changed);
-         default:
-            return this.drawTextBlock(composer, changed);
-      }
+      return this.redraw(composer, changed);
    }
 }
